The single-layout adapter keeps its knowledge of row kinds in several loosely tied places. The type check reads the same list entry twice, the layout choice is a nested conditional inside view creation, and binding classifies the entry all over again even though the holder was already created for a known type. A change to the row kinds means touching all three and keeping them in step by hand. The adapter should classify each entry once and map each type to a layout in one place. Callers and listeners must see exactly the same rows as today.

Three methods of this adapter each hold part of the same decision. getItemViewType looks at the list entry with instanceof and returns REFRESHTYPE, LOADMORETYPE or ONETYPE. onCreateViewHolder turns that number into a layout with a two-level ternary. onBindViewHolder calls getItemViewType(position) again to decide whether the listener gets the row. None of this is wrong, but the knowledge is scattered, and the ordinary path repeats work.

The duplication is easiest to see in getItemViewType. It calls datas.get(position) in the first condition and again in the else-if. For an entry that is neither a RefreshType nor a LoadMoreType, say a plain bean at position 3, the present code fetches index 3 twice and runs two instanceof tests before it returns 103. Then, when that row is bound, onBindViewHolder calls getItemViewType(3) again, so the list is read twice more and the two tests run a second time. That is four reads of the same slot for one ordinary row, all to reach an answer RecyclerView already knows.

I want the classification to be a pure function of the entry. It should not depend on the list and a position. A private static helper, viewTypeOf(Object item), keeps the RefreshType-before-LoadMoreType order and returns the same three constants. getItemViewType then becomes a single datas.get(position) passed to that helper. Keeping the order matters: an entry that implements both interfaces must still count as a refresh row, so the comment that records this moves onto the helper, where the order now lives.

The layout choice gets the same treatment. A private layoutFor(int viewType) with a switch on the type replaces the nested ternary. REFRESHTYPE maps to R.layout.rv_public_rehresh_layout, LOADMORETYPE to R.layout.rv_public_load_more_layout, and the default to oneItemLayoutResource. The switch cases are this class's own static final ints, so they are legal case labels. The R values appear only as return values, never as labels, so the switch still works if the resource ids are not compile-time constants, as happens in library modules. The existing comment, which says any other type can only be ONETYPE, still holds and moves with the logic. onCreateViewHolder shrinks to inflating layoutFor(viewType).

For binding, the question is where the type should come from. RecyclerView.Adapter is parameterised on FinalViewholder, so FinalViewholder has to be a RecyclerView.ViewHolder. That means finalViewholder.getItemViewType() is available, and it holds the type the holder was created or recycled for. RecyclerView only hands onBindViewHolder a holder whose stored type matches getItemViewType(position). So testing the holder's type against ONETYPE gives the same answer without touching the list. I prefer this to keeping the getItemViewType(position) call, because the holder's type is what actually decides which layout the listener would be writing into.

The one case where the two could differ is a caller that changes the list without sending the matching notify call, which the field comment already forbids. There, the present code might classify the new entry at that position and hand a refresh-layout holder to oneBindView. The new code follows the holder's inflated layout, so the listener only ever sees holders built from oneItemLayoutResource. Under the documented contract nothing changes, and under misuse the new behaviour is the safer of the two. The null-listener check stays beside the type test, and the listener still receives the same holder and position. One caller's oneBindView and the tool class that passes builder.oneAdapterListener into the constructor need nothing new.

I am not turning the three public constants into an enum. Other code may compare against REFRESHTYPE, LOADMORETYPE or ONETYPE, and RecyclerView needs int view types anyway. The constructor, the FinalAdapterListener interface and getItemCount stay as they are. I also leave out a map from entry class to layout. This adapter has exactly one caller-supplied layout, and a map would add configuration that the multi-layout sibling is presumably there to offer.

The file header describes the flow: getItemViewType classifies, onCreateViewHolder picks a layout, onBindViewHolder binds ordinary rows. Once binding reads the holder's own type, the header has to say so, and it should mention that classification and layout choice each sit in one helper. The class javadoc and the constants are still accurate. The comment in onBindViewHolder gains a sentence on why the holder's type is used, and the comment in getItemViewType about ordering moves to viewTypeOf.

Edge cases to check. A list that mixes a refresh entry at position 0, ordinary beans, and a load-more entry at the end should give 101, 103…, 102, as it does today. An entry implementing both RefreshType and LoadMoreType must still yield 101. A null entry fails both instanceof tests and is typed 103 both before and after, so it gets the caller's layout and is passed to the listener, as now. A null listener still leaves ordinary rows unbound. An empty list never reaches any of these methods.

A test should pin down the type sequence for such a mixed list through getItemViewType. It should check that onCreateViewHolder inflates the refresh, load-more and caller layouts for 101, 102 and 103. It should confirm that a recording listener is called only for positions whose holders were created with ONETYPE, and that it receives the same positions in the same order as before. A dual-interface entry deserves its own case so the ordering cannot drift silently.

@@ -1,7 +1,8 @@
 /*
- * getItemViewType classifies each list entry with instanceof, and onCreateViewHolder turns that
- * type into a layout. onBindViewHolder hands only ordinary rows to the listener, with their
- * position. Refresh and load-more rows are inflated but never bound here.
+ * viewTypeOf classifies a list entry with instanceof, and layoutFor turns that type into a layout;
+ * getItemViewType and onCreateViewHolder only delegate to them. onBindViewHolder reads the type the
+ * holder was created with and hands only ordinary rows to the listener, with their position.
+ * Refresh and load-more rows are inflated but never bound here.
  */
 package com.demo.recyclerviewdemo.base_adapter;
 
@@ -54,19 +55,31 @@
     @NonNull
     @Override
     public FinalViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Refresh and load-more types get the fixed layouts. Any other type, which can only be
-        // ONETYPE, gets oneItemLayoutResource.
-        int layout = viewType == REFRESHTYPE ? R.layout.rv_public_rehresh_layout
-                : viewType == LOADMORETYPE ? R.layout.rv_public_load_more_layout : oneItemLayoutResource;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
         return new FinalViewholder(view);
+    }
+
+    /**
+     * Layout for a view type. Refresh and load-more types get the fixed layouts. Any other type,
+     * which can only be ONETYPE, gets oneItemLayoutResource.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case REFRESHTYPE:
+                return R.layout.rv_public_rehresh_layout;
+            case LOADMORETYPE:
+                return R.layout.rv_public_load_more_layout;
+            default:
+                return oneItemLayoutResource;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FinalViewholder finalViewholder, int position) {
-        // A null listener leaves ordinary rows unbound. The position lets the listener look up its
-        // entry in the same list.
-        if (getItemViewType(position) == ONETYPE && finalAdapterListener != null) {
+        // A null listener leaves ordinary rows unbound. The holder already carries the type it was
+        // created for, so the entry is not classified a second time. The position lets the listener
+        // look up its entry in the same list.
+        if (finalViewholder.getItemViewType() == ONETYPE && finalAdapterListener != null) {
             finalAdapterListener.oneBindView(finalViewholder, position);
         }
     }
@@ -78,11 +91,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RefreshType is tested before LoadMoreType, so an entry implementing both counts as a
-        // refresh row.
-        if (datas.get(position) instanceof RefreshType) {
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * Type of one list entry. RefreshType is tested before LoadMoreType, so an entry implementing
+     * both counts as a refresh row.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof RefreshType) {
             return REFRESHTYPE;
-        } else if (datas.get(position) instanceof LoadMoreType) {
+        }
+        if (item instanceof LoadMoreType) {
             return LOADMORETYPE;
         }
         return ONETYPE;
